The upgrade from version 2 to 3 assumes that none of the five new tables exists yet. If a database at version 2 already has a table named journey, path, shape, stop or trip with other columns, the upgrade silently keeps it and the version 3 schema is wrong. The upgrade should always end with the version 3 layout. Leftover rows in those five tables may be discarded, but no other table may change.

The header states the current rule plainly: every statement uses IF NOT EXISTS, so a table that is already present stays as it is. That avoids an error at the CREATE statement, but SQLite compares only the name, never the columns. A stale table called journey therefore counts as success, whatever its layout. Room checks the real schema against the expected one after migrations, so the mismatch most likely surfaces there as an IllegalStateException, away from its cause. If a stale table lacks a foreign-key column, creating the index on that column fails even earlier.

Take a version 2 file with a leftover journey table that has only uid and id. Today CREATE TABLE IF NOT EXISTS does nothing, so journey still has two columns, without startDate, arrivalDate or duration. With the new lines that table is dropped first, and the same CREATE statement then builds journey with its full column list. For a clean version 2 file, each DROP TABLE IF EXISTS finds nothing and the result is the same as now.

I considered removing IF NOT EXISTS, so that a collision fails loudly, but the user would still have a database that cannot be upgraded. Comparing the columns and altering the stale table would mean guessing what an unknown layout meant. The step from 2 to 3 is what introduces these five tables, so a table under one of their names at version 2 is probably debris, for instance from a development build. Dropping it is the simplest way to a known state. The price is that its rows are lost, even when its layout happens to be right, and the header has to say so, because it currently promises that no existing data is changed. That version 2 really has no table under these names still has to be checked against its exported schema.

The order of the drops matters. With foreign keys enabled, SQLite performs an implicit DELETE FROM before it drops a table, and the CASCADE clauses would then reach into child tables. I drop trip and shape first, then path, then stop, which has no foreign keys, and journey last, so no parent goes before its children. The table itinerary_query is only a parent of trip, so dropping trip leaves its rows alone. Dropping a table also removes its indexes, so a stale index on one of the five tables cannot block the creation of the right one.

The class keeps its name and its constructor without arguments, which matters because the database implementation adds Migration2To3() to its list of auto migrations. A test should start from a version 2 database with a two-column journey table and a row in itinerary_query, run the migration with schema validation, and check that journey has the version 3 columns and that the itinerary_query row survives. A second case should migrate a clean version 2 database and expect the same schema.

@@ -1,10 +1,11 @@
 /*
  * Brings the schema from 2 to 3 by creating five tables, journey, path, shape, stop and trip, plus
- * indexes on their foreign-key columns; no existing data is read or changed. The tables form a
- * chain: path rows point at journey, shape rows at path, and trip rows at journey twice and at
- * itinerary_query, each with ON UPDATE and ON DELETE CASCADE, so deleting a journey also removes
- * its paths and, through them, their shapes. Every statement uses IF NOT EXISTS, so a table or
- * index already present is left as it is instead of raising an error.
+ * indexes on their foreign-key columns. Version 2 has none of these tables, so one that is already
+ * present under any of the five names is a leftover: it is dropped first, with its rows and
+ * indexes, because CREATE TABLE IF NOT EXISTS would keep its old columns. No other table is
+ * changed. The tables form a chain: path rows point at journey, shape rows at path, and trip rows
+ * at journey twice and at itinerary_query, each with ON UPDATE and ON DELETE CASCADE, so deleting a
+ * journey also removes its paths and, through them, their shapes.
  */
 package app.database.migration
 
@@ -19,6 +20,24 @@
      * so each parent table already exists when a child table declares its foreign key.
      */
     override fun migrate(connection: SQLiteConnection) {
+        // Leftovers, children before parents, so that no drop cascades into a table that still
+        // exists. Dropping a table also drops its indexes.
+        connection.execSQL(
+            sql = "DROP TABLE IF EXISTS `trip`"
+        )
+        connection.execSQL(
+            sql = "DROP TABLE IF EXISTS `shape`"
+        )
+        connection.execSQL(
+            sql = "DROP TABLE IF EXISTS `path`"
+        )
+        connection.execSQL(
+            sql = "DROP TABLE IF EXISTS `stop`"
+        )
+        connection.execSQL(
+            sql = "DROP TABLE IF EXISTS `journey`"
+        )
+
         // Journeys
         connection.execSQL(
             sql = """
